Every time the chat room's message field gains focus, the focus router registers a new global layout listener on that field's view tree observer, and nothing ever removes it. Focusing the field several times in one session leaves several listeners attached, and each of them runs on every later layout pass. The listener should be attached while the field has focus and removed when focus leaves. The fragment should also have a way to drop a still-attached listener when its view goes away, so that layout passes do not keep reaching it.

In kind 3 the router casts its target to MessageRoomFragment. On a focus gain it builds a fresh MessageInputLayoutListener, reads the fragment's binding (throwing UninitializedPropertyAccessException if it is unset) and calls addOnGlobalLayoutListener on the view tree observer of binding.messageEditText. On a focus loss it returns at once. The comment above that code says so plainly: each focus gain registers a listener and it is called on later global layout passes. Because the router keeps no reference to what it registered, it cannot remove anything afterwards, and the listeners only pile up.

Take an example under the current lines. The field gains focus, loses it, then gains it again. That is two registrations, so two MessageInputLayoutListener instances for the same fragment sit on the observer and both run on every global layout pass. After ten round trips there are ten. Under the new lines the same sequence goes differently. The first gain registers one listener and remembers it. The loss removes it and forgets it. The second gain registers a new one. At any moment there is at most one listener, and none while the field is unfocused.

The router needs state for this. I give it a private layoutListener field that holds the listener kind 3 registered and is null otherwise. It is private and set only inside the class, so the public kind and target fields and the constructor that callers use stay exactly as they are. The profile edit screen builds routers with kinds 4 and 7, and those still fall through to the default branch, which updates the save button state on loss and does nothing on gain. That path is untouched.

On a focus gain, the branch first removes any listener it still remembers and then adds the new one. Normally the remembered listener is already null at that point, because the loss before it cleaned up. But nothing guarantees that a gain is always followed by a loss before the next gain, for example when focus is requested in code. Removing the old listener first keeps the count at one even then. If the old listener was attached to an observer from an earlier view, removeOnGlobalLayoutListener on the current observer simply finds nothing to remove. That is harmless, and the stale reference is still dropped.

I move the binding lookup into a small helper, messageEditTextOf. It keeps the existing behaviour: when the binding is unset it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, just as the branch does now. The only difference on a gain is ordering. The binding is read before the listener is constructed rather than after. If the binding is unset, the same exception is thrown and no listener is created or remembered, which is the state we want.

On a focus loss the branch calls a new public method, detachLayoutListener, and then returns as before. This method is also the feature the fragment can use when its view is torn down while the field still holds focus. In that case no focus loss may ever arrive, and the observer would keep the listener alive. The method does nothing if no listener is remembered. Otherwise it clears the field first and then removes the listener from the message field's observer. If the binding happens to be unset at that moment, it does not throw. It only forgets the listener. A cleanup call that throws during teardown would be worse than one that quietly does less. This is deliberately different from the gain path, which must keep its exception. The listener can only be non-null for a kind 3 router, so the cast of target to MessageRoomFragment inside the method is safe. For any other kind the method returns before the cast.

I considered a simpler alternative that the current code hints at: register only once and never remove, guarded by a boolean. That would stop the growth, but the listener would still run while the field is unfocused, and nothing could be released when the view dies. Keeping the listener object itself lets gain and loss mirror each other, and it gives the fragment one call for cleanup.

The header comment says kind 3 acts only when focus is gained. That becomes false, so I reword it to say kind 3 registers on gain and unregisters on loss. I also rewrite the comment inside the branch so it describes a single listener that replaces any earlier one. The behaviour of kinds 0, 1 and 2 is unchanged.

A test should pin down the following. A gain, loss and gain sequence leaves exactly one listener on the observer. Two consecutive gains also leave exactly one. A loss with nothing registered is a no-op. detachLayoutListener after a gain removes the listener, and a second call does nothing. With an unset binding, a gain still throws UninitializedPropertyAccessException, while detachLayoutListener does not throw. For kinds 4 and 7, a focus loss still triggers updateSaveButtonState.

@@ -1,8 +1,9 @@
 /*
  * Routes focus changes for several views through one View.OnFocusChangeListener. The kind picks a
  * branch and the target is cast to that branch's type, and any kind other than 0 to 3 takes the
- * profile edit branch. Kind 2 and the default branch act only when focus is lost, and kind 3 acts
- * only when focus is gained.
+ * profile edit branch. Kind 2 and the default branch act only when focus is lost. Kind 3 registers
+ * a layout listener when focus is gained and unregisters it when focus is lost, so at most one is
+ * attached at a time.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,8 @@
 public final class FocusChangeRouter implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    // Layout listener registered by kind 3 on its last focus gain and not yet removed, or null.
+    private MessageInputLayoutListener layoutListener;
 
     public FocusChangeRouter(int kind, Object target) {
         this.kind = kind;
@@ -60,18 +63,22 @@
             case 3:
                 MessageRoomFragment messageRoomFragment = (MessageRoomFragment) target;
                 if (hasFocus) {
-                    // Each focus gain registers a MessageInputLayoutListener for the fragment on
-                    // the message field's ViewTreeObserver, so it is called on later global layout
-                    // passes; an unset binding throws UninitializedPropertyAccessException.
+                    // A focus gain registers one MessageInputLayoutListener for the fragment on
+                    // the message field's ViewTreeObserver, replacing any left from an earlier
+                    // gain, so it is called on later global layout passes; an unset binding throws
+                    // UninitializedPropertyAccessException.
+                    View messageEditText = messageEditTextOf(messageRoomFragment);
+                    MessageInputLayoutListener previous = this.layoutListener;
+                    if (previous != null) {
+                        messageEditText.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
+                    }
                     MessageInputLayoutListener messageRoomFragment$setupTextInputMessage$1$listener$1 = new MessageInputLayoutListener(messageRoomFragment);
-                    ChatRoomBinding chatRoomBinding = messageRoomFragment.binding;
-                    if (chatRoomBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    chatRoomBinding.messageEditText.getViewTreeObserver().addOnGlobalLayoutListener(messageRoomFragment$setupTextInputMessage$1$listener$1);
+                    messageEditText.getViewTreeObserver().addOnGlobalLayoutListener(messageRoomFragment$setupTextInputMessage$1$listener$1);
+                    this.layoutListener = messageRoomFragment$setupTextInputMessage$1$listener$1;
                     break;
                 } else {
+                    // Losing focus removes the listener so later layout passes no longer reach it.
+                    detachLayoutListener();
                     return;
                 }
             default:
@@ -85,4 +92,31 @@
                 return;
         }
     }
+
+    /**
+     * Unregisters the layout listener that kind 3 registered on its last focus gain, if any. A
+     * fragment can call this when its view goes away while the message field still has focus. An
+     * unset binding only makes the router forget the listener; it does not throw.
+     */
+    public final void detachLayoutListener() {
+        MessageInputLayoutListener listener = this.layoutListener;
+        if (listener == null) {
+            return;
+        }
+        this.layoutListener = null;
+        ChatRoomBinding chatRoomBinding = ((MessageRoomFragment) this.target).binding;
+        if (chatRoomBinding == null) {
+            return;
+        }
+        chatRoomBinding.messageEditText.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
+    private static View messageEditTextOf(MessageRoomFragment messageRoomFragment) {
+        ChatRoomBinding chatRoomBinding = messageRoomFragment.binding;
+        if (chatRoomBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return chatRoomBinding.messageEditText;
+    }
 }
